The shared scheduled executor always starts six core threads, whatever the device or test setup. Callers building the application module should be able to pick a different pool size. The current single-argument construction must keep its six-thread default, and invalid sizes should fail early.

Today `provideScheduledExecutor` calls `Executors.newScheduledThreadPool(6, ...)` with the count written straight into the call. Because the binding is `@Singleton`, every consumer in the graph shares this one pool of six idle-but-alive core threads. The module is created with `new ApplicationModule(this)` from the application, and through the no-argument constructor by the generated adapter. Neither path can influence the pool. A test graph that wants deterministic single-threaded scheduling, or a build for constrained devices, has to subclass or copy the module just to change one number.

The module already carries per-instance state, the `_app` field set in its constructor. So the natural home for the option is another constructor argument stored in a field, not a system property or a setting read at provide time. I keep the existing `ApplicationModule(MainApplication)` constructor untouched. I add an overload taking `scheduledThreadCount`. The field gets its default from a `DEFAULT_SCHEDULED_THREAD_COUNT` constant of 6 through a field initializer. That way both the single-argument constructor and the no-argument constructor used by the generated adapter still yield six threads. I considered deriving the size from the processor count, but that changes today's behaviour for every caller, which nobody asked for.

`Executors.newScheduledThreadPool` only rejects negative sizes. A core size of 0 is accepted, but it leaves a scheduled pool that may never have a thread ready for delayed tasks. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at module construction. Failing there beats failing, or silently stalling, on the first scheduled task. The comment above the pool creation says "Six core threads" and has to be reworded to refer to the configured count with six as the default.

For example, `new ApplicationModule(app)` produces a pool with core size 6 now and after the change. `new ApplicationModule(app, 2)` produces a pool with core size 2. `new ApplicationModule(app, 0)` throws immediately instead of building a threadless pool. A test should pin down three things: the default of 6 through both older constructors, that the chosen count reaches the provided executor's core pool size, and the rejection of 0 and negative values.

@@ -391,10 +391,28 @@
     // then the providers that read it return null or throw NullPointerException.
     private MainApplication _app;
 
+    // Core thread count used when the caller does not choose one.
+    private static final int DEFAULT_SCHEDULED_THREAD_COUNT = 6;
+
+    // Core thread count of the shared scheduled pool. Every constructor that does not take a count
+    // leaves it at the default.
+    private int _scheduledThreadCount = DEFAULT_SCHEDULED_THREAD_COUNT;
+
     // Stores the application that the Application, MainApplication and Context providers return as
     // is, and that the graph-based providers read.
     public ApplicationModule(MainApplication app) {
         _app = app;
+    }
+
+    // Same as above, but also sets the core thread count of the shared scheduled pool, for example
+    // to one thread in tests. Counts below one are rejected, because such a pool could not run
+    // scheduled tasks.
+    public ApplicationModule(MainApplication app, int scheduledThreadCount) {
+        if (scheduledThreadCount < 1) {
+            throw new IllegalArgumentException("scheduledThreadCount must be at least 1: " + scheduledThreadCount);
+        }
+        _app = app;
+        _scheduledThreadCount = scheduledThreadCount;
     }
 
     /**
@@ -539,8 +557,9 @@
     @Singleton
     @Provides
     ScheduledExecutorService provideScheduledExecutor() {
-        // Six core threads that stay alive after their tasks finish. Each comes from the thread
-        // factory that ThreadUtils builds for the "ScheduledExecutor" name.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // The configured number of core threads (six by default) that stay alive after their tasks
+        // finish. Each comes from the thread factory that ThreadUtils builds for the
+        // "ScheduledExecutor" name.
+        return Executors.newScheduledThreadPool(_scheduledThreadCount, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 }
